The channel description built from a server reply always announces the silk codec with split voice, and says nothing about video. The code that parses a peer's description already understands a codec, a split voice flag, a video flag and a video width and height. A peer reading what we build therefore always sees an audio-only call at the fallback size of 240 by 320.

Let callers choose the codec, split voice and video size that go into the description. An unusable video size must not be announced. Callers that choose nothing must get exactly today's description.

The two ends of the channel description do not match. When generateVoipChannelEntity gets a good reply, it puts "codec" as "silk" and "isSplitVoice" as true into the result object, and its own comment calls this hardcoded. The object is then serialized into remoteChannelInfo. On the reading side, generateRemoteVoipChannelEntity looks for those two keys and for three more: "videoEnabled", "width" and "height". The lines that set the local audio settings write none of those three.

The effect follows from the defaults in the reader. A missing "videoEnabled" is read as false, a missing "width" as 240 and a missing "height" as 320. So unless the server or some later step adds the keys, a description built here tells the peer that there is no video and leaves it with the fallback size. Some other code may patch the string afterwards for video calls; that still has to be checked, but it would only show that the setting belongs here.

Take a successful reply whose "R" object holds the required fields and none of the setting keys. Today the stored string gains "codec":"silk" and "isSplitVoice":true. If a peer parses that string, and it also carries the fields the reader requires, the result is hasVideo false, remoteWidth 240, remoteHeight 320 and isSplitVoice true. Nothing the caller passes can alter this, because the reply string is the only argument.

With the new settings, a caller that enables video at 640 by 480 gets the same two audio keys plus "videoEnabled":true, "width":640 and "height":480. The same reader then sets hasVideo to true, remoteWidth to 640 and remoteHeight to 480. The reader needs no new behaviour for this, since it already asks for every one of these keys. That is why I see the gap as belonging to the writer alone.

For the shape of the option I prefer a small settings class to a longer parameter list. Five loose values, two booleans and two ints among them, are easy to swap at a call site, and most callers probably care about one or two of them. LocalChannelSettings starts out with silk, split voice on and no video, and each setter returns the object, so a caller states only what differs. It sits as a nested class next to the parsers because it has no meaning apart from this description.

Another way would be to let callers parse remoteChannelInfo, add their keys and serialize it again. That works without touching this class, but it spreads the key names over the program and makes every caller handle JSONException. It also weakens the rule in the comment above the toString call, that serialization comes after every put. Writing the settings before that call keeps the rule intact.

Existing callers matter most. The one-argument generateVoipChannelEntity stays and passes a fresh LocalChannelSettings to the new two-argument form. With the defaults, writeTo puts "codec" and then "isSplitVoice", in the same order and with the same values as now, and touches no video key. The call stands where the two puts stand today, after the relay servers are parsed and before the check for "videoserver". The description such a caller gets is therefore the same as before.

Leaving the video keys out entirely when video is off is deliberate. Writing "videoEnabled":false would mean the same to our reader, but it would change the stored text for every audio caller, and I do not want to assume that nobody else looks at that text. It also means that if the server ever put such keys into "R" itself, they would pass through as they do now.

A size needs some care. A width or height of zero or less makes no sense to a peer, and the reader would accept it as it stands, because optInt only falls back when the key is missing or not a number. So writeTo announces the size only when both numbers are positive. With enableVideo(0, 480), the description says that video is on but carries neither "width" nor "height", and the reader ends up with hasVideo true at 240 by 320. Sending the good half alone would be worse, since the peer would mix 480 with its own default width of 240.

The codec has a similar trap. The reader uses optString, which gives an empty string for a missing "codec", and hands whatever it gets to getAudioCodecTypeByDesc. An empty choice by our caller would look the same as no codec at all, so setCodec treats null or empty as a wish for the default and stores silk. Any other description is passed on unchanged. I do not check it against a list, because the knowledge of valid descriptions probably lives with getAudioCodecTypeByDesc, and a second list here would drift away from it.

I also move the five key names into constants that both the writer and the reader use. Normally I would leave the reader alone, but the need here comes from two sides that must agree on plain strings. A misspelt key would not fail: the reader would quietly take its default. The constants hold exactly the strings the reader uses today, so what it accepts and returns stays the same.

The settings affect the description only. I do not set hasVideo or codec on the entity that generateVoipChannelEntity returns, because the lines I touch do not set them now, and other code probably fills them once the call is set up. The same goes for remoteWidth and remoteHeight, which by name describe the other side and should not receive our own numbers. The comment on the new method says this, so that nobody expects the entity to mirror the choice.

Several comments need to follow. The one that calls the audio setting hardcoded becomes false and goes away with the two puts. The comment about serialization lists the added keys and should include video. The class header and the reader's description gain a sentence each on the settings and on what happens to a size that is not announced. The settings argument must not be null, which its comment states; a caller without wishes has the shorter method.

A test should pin three things. First, for the same reply, the one-argument call and the two-argument call with untouched settings give equal remoteChannelInfo, with "silk", true and no video key. Second, a reply that also holds the fields the reader requires, built with 640 by 480 and split voice off, comes back through generateRemoteVoipChannelEntity with those values. Third, sizes such as 0 by 480 and 640 by -1 announce video without "width" or "height", and an empty codec comes out as silk.

@@ -4,7 +4,8 @@
  * Each request method builds form parameters and sends them with Utils.doHttpPostV3 or
  * doHttpGetV3. It counts a reply as successful only when its JSON "S" field equals "ok" in any
  * letter case, and it logs and swallows URL, IO and JSON errors. generateVoipChannelEntity adds
- * the setting keys that generateRemoteVoipChannelEntity later reads back with defaults. Both
+ * the setting keys that generateRemoteVoipChannelEntity later reads back with defaults. A caller
+ * chooses the codec, split voice and video size among them through LocalChannelSettings. Both
  * parsers fill relay lists through fillServerInfoArray.
  */
 package com.xiaomi.channel.webservice;
@@ -33,6 +34,84 @@
 import org.json.JSONObject;
 
 public class VoipConnectorUtils {
+
+    // Keys of the caller's settings inside a channel description. The writer and the reader share
+    // them, because a key that does not match is silently replaced by a default on the other side.
+    private static final String KEY_CODEC = "codec";
+    private static final String KEY_SPLIT_VOICE = "isSplitVoice";
+    private static final String KEY_VIDEO_ENABLED = "videoEnabled";
+    private static final String KEY_VIDEO_WIDTH = "width";
+    private static final String KEY_VIDEO_HEIGHT = "height";
+
+    private static final String DEFAULT_CODEC = "silk";
+
+    /**
+     * The settings a caller may choose for the channel description that generateVoipChannelEntity
+     * builds. A new object announces the "silk" codec with split voice and no video. Every setter
+     * returns the object itself, so that calls can be chained.
+     */
+    public static class LocalChannelSettings {
+        private String codec = DEFAULT_CODEC;
+        private boolean splitVoice = true;
+        private boolean videoEnabled = false;
+        private int videoWidth = 0;
+        private int videoHeight = 0;
+
+        /**
+         * Sets the codec description to announce. A null or empty description selects the default
+         * codec, because a peer could not tell an empty one from a missing one.
+         */
+        public LocalChannelSettings setCodec(String codecDesc) {
+            codec = TextUtils.isEmpty(codecDesc) ? DEFAULT_CODEC : codecDesc;
+            return this;
+        }
+
+        /**
+         * Sets whether split voice is announced.
+         */
+        public LocalChannelSettings setSplitVoice(boolean enabled) {
+            splitVoice = enabled;
+            return this;
+        }
+
+        /**
+         * Announces video with the given size. Unless both numbers are positive, the video is
+         * announced without a size and the peer uses its own default.
+         */
+        public LocalChannelSettings enableVideo(int width, int height) {
+            videoEnabled = true;
+            videoWidth = width;
+            videoHeight = height;
+            return this;
+        }
+
+        /**
+         * Goes back to announcing no video.
+         */
+        public LocalChannelSettings disableVideo() {
+            videoEnabled = false;
+            return this;
+        }
+
+        private void writeTo(JSONObject description) throws JSONException {
+            description.put(KEY_CODEC, codec);
+            description.put(KEY_SPLIT_VOICE, splitVoice);
+
+            // Without video no video key is written at all; the reader takes a missing flag as
+            // false.
+            if (!videoEnabled) {
+                return;
+            }
+            description.put(KEY_VIDEO_ENABLED, true);
+
+            // The size is written as a pair or not at all, so that the peer never combines one of
+            // our numbers with one of its defaults.
+            if (videoWidth > 0 && videoHeight > 0) {
+                description.put(KEY_VIDEO_WIDTH, videoWidth);
+                description.put(KEY_VIDEO_HEIGHT, videoHeight);
+            }
+        }
+    }
 
     public static boolean requestCreateVoipChannel(Context context,
                                                    String fromUUID, String toUUID,
@@ -258,7 +337,7 @@
      * timestamp2, uid2 and server2 are required, and so is the unsuffixed uid. If any of them is
      * missing, a JSONException is thrown and null is returned, so a partly filled entity is never
      * handed out. Optional keys fall back to defaults, for example a missing width and height give
-     * 240 by 320.
+     * 240 by 320. That is also the result when the peer announces video without a size.
      */
     public static VoipYYRelaySessionEntity generateRemoteVoipChannelEntity(String channelInfo) {
         VoipYYRelaySessionEntity entity = null;
@@ -274,13 +353,13 @@
 
             // optString returns an empty string when "codec" is absent, and that empty string is
             // then mapped by getAudioCodecTypeByDesc.
-            String codecString = obj.optString("codec");
-            entity.hasVideo = obj.optBoolean("videoEnabled", false);
-            entity.remoteWidth = obj.optInt("width", 240);
-            entity.remoteHeight = obj.optInt("height", 320);
+            String codecString = obj.optString(KEY_CODEC);
+            entity.hasVideo = obj.optBoolean(KEY_VIDEO_ENABLED, false);
+            entity.remoteWidth = obj.optInt(KEY_VIDEO_WIDTH, 240);
+            entity.remoteHeight = obj.optInt(KEY_VIDEO_HEIGHT, 320);
 
             entity.codec = AudioCallUtils.getAudioCodecTypeByDesc(codecString);
-            entity.isSplitVoice = obj.optBoolean("isSplitVoice", false);
+            entity.isSplitVoice = obj.optBoolean(KEY_SPLIT_VOICE, false);
 
             // These optional flags and the frequency default to false and 0. They match the keys
             // that generateVoipChannelEntity writes into the string it builds.
@@ -314,9 +393,20 @@
      * Parses the server reply to a channel request. When "S" is "ok", it reads the "R" object
      * (cid, cookie, timestamp, uid, server) into a new entity. It then adds local settings to that
      * same object and stores it as remoteChannelInfo. Any other status, or any missing required
-     * key, gives null.
+     * key, gives null. The description announces the default settings: codec "silk", split voice
+     * enabled and no video.
      */
     public static VoipYYRelaySessionEntity generateVoipChannelEntity(String result) {
+        return generateVoipChannelEntity(result, new LocalChannelSettings());
+    }
+
+    /**
+     * Does the same with the codec, split voice and video size chosen by the caller. The settings
+     * must not be null. They go only into remoteChannelInfo, the description meant for the peer;
+     * the codec and video fields of the returned entity are not set from them.
+     */
+    public static VoipYYRelaySessionEntity generateVoipChannelEntity(String result,
+                                                                     LocalChannelSettings settings) {
         VoipYYRelaySessionEntity entity = null;
         try {
             JSONObject obj = new JSONObject(result);
@@ -335,10 +425,8 @@
                 // Relay servers are parsed before the extra keys are added; the added keys do not
                 // affect this parse.
                 fillServerInfoArray(resultObject, "server", entity.relayInfo);
-                // We hardcode the audio setting now: codec "silk", split voice
-                // enable.
-                resultObject.put("codec", "silk");
-                resultObject.put("isSplitVoice", true);
+                // The codec, split voice and video keys come from the caller's settings.
+                settings.writeTo(resultObject);
 
                 if (resultObject.has("videoserver")) {
                     fillServerInfoArray(resultObject, "videoserver", entity.relayVideoInfo);
@@ -357,8 +445,8 @@
                 // optInt returns 0 when "uid2" is absent, unlike the required fields above, which
                 // throw.
                 entity.remoteYYUid = resultObject.optInt("uid2");
-                // Serialization must come after every put, or the added codec, frequency and flag
-                // keys would be missing from the stored string.
+                // Serialization must come after every put, or the added codec, video, frequency
+                // and flag keys would be missing from the stored string.
                 entity.remoteChannelInfo = resultObject.toString();
             }
             else {
